The extension values on the report bean can only be supplied all at once. Supplying them a second time throws away whatever an earlier step had filled in. Since a value's index matters when it is reported, code that learns its values in stages has to gather them all elsewhere first.

Let callers of the chained style add further values after those already held, and also set a single value at a chosen zero-based index. Skipped indexes must hold a place without being reported, and a negative index is rejected. A list assigned to the bean earlier must not be altered. Replacing everything at once keeps working as it does now.

The extension values live in `exts`, a public list field that starts out null. The chained way to fill it is `withExts`, and its first statement assigns a new `ArrayList`, so every call starts from nothing. That suits a caller who knows all the values at one moment. It does not suit a bean that passes through two hands, for instance a shared helper that sets a chapter id and a screen that wants to attach something of its own afterwards. The second call silently discards the first one's values.

What makes this more than an inconvenience is that order carries meaning. The comment in `withExts` says null and empty items are kept because `addExts` skips them later but still counts their index. So the index of a value probably decides which parameter it ends up in, and a caller who rebuilds the list by hand must also get the blanks right. Two operations are missing: continue after the existing values, and put one value at a known index.

I don't want to change `withExts` itself into something that accumulates. `EvroVikView` calls `bean.withExts(payInfo?.chapterId)` with a single value that may be null, and any caller that reuses a bean may rely on the earlier list being dropped. Replacement therefore stays, with its comment pointing to the new methods. `withMoreExts` takes varargs in the same shape as `withExts`, and `withExtAt` takes an index and one item. Both return this, so they fit into an existing chain.

The obvious shortcut is to call add on the list already in the field. I avoid that because the field is public and typed as `List<String>`: anyone can assign a read-only list, where add would throw, or a list that several beans share, where add would leak values from one report into another. Both methods therefore work on a fresh `ArrayList` made by a small private helper, `copyExts`, and assign it at the end. The helper also covers the null starting state by returning an empty list. The cost is one short copy per call. The visible consequence is that a list obtained from the bean earlier does not pick up values added later, which I consider the safer behaviour.

Some concrete values. Today `withExts("12")` followed by `withExts("a", "b")` leaves a and b at indexes 0 and 1, and 12 is gone. With `withExts("12")` followed by `withMoreExts("a", "b")` the list is 12, a, b, and 12 keeps index 0. For the indexed form, starting from `withExts("12", "vip")`, a call to `withExtAt(4, "new")` gives five entries: 12, vip, two empty strings, then new. The two empty strings fall under the existing rule that blank items are skipped but counted, so the gap adds nothing to the report.

The remaining edges follow the list's own behaviour. Using `withExtAt` on an occupied index overwrites that item only. Passing null there stores null, which is treated like a blank and so works as a way to clear one value. A negative index skips the padding loop and fails in `set` with an index out of bounds exception; since the field is assigned only afterwards, the bean keeps its old list. Calling `withMoreExts` with no arguments on an untouched bean leaves an empty list instead of null, exactly as `withExts` with no arguments already does.

The field also deserves a short description, because nothing next to its declaration says that the index matters or that it is null until something fills it. Both facts are what a reader needs to choose between the three methods. The only new dependency is `java.util.Collections`, for `addAll` on the varargs array.

Tests should pin the two sequences above, including the exact blanks in the padded list. They should also cover both new methods on a bean whose `exts` is still null, overwriting an occupied index, and a negative index leaving the previous values intact. One more case should assign a read-only list to `exts`, add to it through the bean, and check that the call succeeds and the assigned list is unchanged. A last one should confirm that a second `withExts` still replaces everything. How the gaps come out in the final parameters is settled in `addExts`, so one check through that path is worthwhile too.

@@ -12,6 +12,7 @@
 import com.qq.ac.android.view.dynamicview.bean.ViewAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReportBean {
@@ -24,6 +25,10 @@
     public String traceId = "";
     public String expJson = "";
     public String flowId = "";
+    /**
+     * Extension values in report order. The index of a value matters, so a null or empty item
+     * holds its place without being reported. Null until one of the ext methods fills it.
+     */
     public List<String> exts;
 
     /**
@@ -138,7 +143,8 @@
 
     public final ReportBean withExts(String... exts) {
         // Replaces any earlier list with a new one holding the items in order. Null or empty items
-        // are kept here; addExts skips them later but still counts their index.
+        // are kept here; addExts skips them later but still counts their index. To keep the earlier
+        // items, use withMoreExts or withExtAt.
         this.exts = new ArrayList<>();
         for (String item : exts) {
             if (this.exts != null) {
@@ -146,6 +152,36 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Adds the items after those already held, which keep their index.
+     */
+    public final ReportBean withMoreExts(String... items) {
+        List<String> merged = copyExts();
+        Collections.addAll(merged, items);
+        this.exts = merged;
+        return this;
+    }
+
+    /**
+     * Puts one item at the given zero-based index, replacing the item there if any. All other
+     * items keep their index.
+     */
+    public final ReportBean withExtAt(int index, String item) {
+        List<String> merged = copyExts();
+        // Empty items fill the gap: they are not reported but still count.
+        while (merged.size() <= index) {
+            merged.add("");
+        }
+        merged.set(index, item);
+        this.exts = merged;
+        return this;
+    }
+
+    private List<String> copyExts() {
+        // The field is public, so its list may be read-only or shared; never change it in place.
+        return exts != null ? new ArrayList<>(exts) : new ArrayList<>();
     }
 
     public final ReportBean withModSeq(Integer modSeq) {
